When a DYNAMIC_ASSET_DOWNLOAD_SUCCESS event carries several assets, the first one not marked as downloaded ends processing, so later assets that did download are never recorded. The download status is also rechecked after every asset, so RN can be told about completion several times for one event, before the remaining assets are stored.

Record every asset the event marks as downloaded, whatever its position, and skip entries that are not JSON objects instead of throwing. Judge completeness once, after the whole event is recorded, and notify RN at most once per event. An event with no downloaded asset should still leave the stored status alone.

The SUCCEEDED branch of handleDownloadResponse does three jobs inside one loop over workerResult. It reads an entry, stores the name and md5 through setDynamicAssetStatus, and then immediately decides whether the whole download is complete. Both problems come from that mixing: the loop gives up too early on the reading side, and it draws conclusions too early on the status side.

The early stop is the break in the else branch. An entry whose isDownloaded is false or absent logs "download failed" and ends the loop. Nothing in the branch suggests that the entries depend on each other, since each one carries its own name, md5 and isDownloaded. A failure of one asset therefore says nothing about the next one, and dropping the rest discards information that the event delivered.

Take a workerResult with A downloaded, B not downloaded and C downloaded. Today A is stored, B triggers the break, and C is never looked at. If a later event brings only B, then B is stored, but C still has no record. checkIfAssetDownloadComplete probably compares the stored assets with the expected ones, so it would go on answering false although all three files have arrived. With the new code the first event stores A and C, and the later event for B completes the set.

The second problem is the position of the completeness check. It runs after every stored asset, and each answer is written straight to DYNAMIC_ASSET_DOWNLOAD_STATUS. For two downloaded assets A and B where the check turns true only after B, the flag is written false and then true. The false is only an intermediate state of the loop, yet it reaches the preferences, where any other reader could pick it up.

The notification has the same flaw in a worse form. Suppose A and B are both downloaded, the check already answers true after A, and isDynamicAssetAndSODownloaded answers true as well. This can plausibly happen when assets that were already recorded are delivered again. Today checkAndSendAssetDownloadCompleteStatus runs after A and once more after B, so RN is updated twice for one event, and the first time B has not been stored yet. With the new code both assets are stored, the check runs once, and RN is notified once.

I therefore separate the work into two phases. readDownloadedAssets turns the array into a list of the entries marked as downloaded, and handleDownloadResponse stores all of them. Only then does settleDownloadStatus ask DynamicAssetUtility for its verdict, write the flag and notify RN if everything is in place. The verdict is then always based on the state that the complete event leaves behind.

A smaller fix would be to replace the break with continue. That would store C in the first example, but the check would still run after each asset, so the intermediate flag writes and the repeated notifications would remain. It would even make repeats more likely, because more entries would reach the check. Remembering in a local variable that RN was already notified would stop the repeats, but the single notification could still go out before the last asset is stored.

Non-object entries need a decision as well. The present cast to JSONObject throws ClassCastException when an array element is, for example, a plain string or a JSON null. If I kept the cast while reading everything up front, such an element would prevent even the assets before it from being stored, which is worse than today. Using optJSONObject and skipping a null result fits the rule that one bad entry does not cost the others. The skipped entry is logged with its index so that it can be traced.

I want to keep the case where nothing was downloaded as it is. Today an empty array, or an array whose first entry failed, never reaches the preference writes, so the stored flag keeps its value. The new code calls settleDownloadStatus only when the list of downloaded assets is not empty. An event with no usable entry therefore still writes nothing and notifies nobody. An array such as B failed and C downloaded does change, because C is now stored and the status is settled, and that is the intended outcome.

A failed entry does not itself force the flag to false. Today, if A is downloaded, B is not, and the check answers true after A, the flag becomes true and the notification follows its usual conditions. DynamicAssetUtility owns the knowledge of which assets are required, so I keep relying on its answer instead of inferring incompleteness from one entry in the event.

The order of the steps after the check matters and must survive the move. The flag has to be stored as true before checkBothAssetTypesAndUpdateStatus runs, as the existing comment points out, and isDynamicAssetAndSODownloaded is asked only after that. settleDownloadStatus keeps this sequence and returns early when the download is incomplete. The log line now prints the value already obtained instead of calling the utility a second time, so the logged value and the one acted upon cannot differ.

The same setBoolean call with the same preference file and key exists three times: for true, for false, and in the FAILED branch. Since the settle step now has a plain Boolean to write, I put the call into storeDownloadStatus and use it from both branches. The file name "sprefLoggedInOnce" and the key stay as they are, because installed apps already hold data under them. The comment in the FAILED branch claims that only FAILED clears the flag, which is not true even today, so I reword it.

For callers the way in stays the same. RNComplexLayer checks supportedEvents and then calls route with itself and the event, and neither of those has to change. What the RN side can notice is that one event leads to at most one completion notification. Two separate events can still each lead to one, and I leave that alone because the second may be a legitimate new download.

Tests should pin down the grouping as well as the final values. With A downloaded, B failed and C downloaded, setDynamicAssetStatus should be called for A and C, and the completeness check should run once, after both calls. With two downloaded assets and both utility checks answering true, RN should be notified exactly once. An array holding a plain string between two downloaded assets should store both without throwing. An array with only failed entries should leave the flag untouched, and a FAILED status should still write false.

@@ -1,8 +1,9 @@
 /*
  * Handles the dynamic-asset download-success event by parsing its JSON payload, storing each
  * downloaded asset's name and md5 in preferences, and keeping a stored download-status flag up to
- * date. route dispatches on the event name to handleDownloadResponse, which does the parsing and
- * the preference writes. When DynamicAssetUtility reports every asset complete and its
+ * date. route dispatches on the event name to handleDownloadResponse, which stores every asset
+ * the event marks as downloaded and only then settles the flag, once per event. When
+ * DynamicAssetUtility reports every asset complete and its
  * dynamic-asset-and-SO check passes, checkAndSendAssetDownloadCompleteStatus updates the RN side
  * through the utility. It then has sendSNLAssetsDownloadsEventRn send a
  * START_UNITY_ASSETS_DOWNLOAD callback through the comm interface. State is shared only through
@@ -41,6 +42,11 @@
         const val TAG = "DynamicAssetRouter"
     }
 
+    /**
+     * One workerResult entry that the event marks as downloaded.
+     */
+    private data class DownloadedAsset(val name: String, val md5: String)
+
     override fun route(commInterface: ComplexLayerCommInterface, pgEvent: PGEvent) {
         Log.d(TAG, "route")
         // Any other event name falls through the when with no action.
@@ -50,6 +56,27 @@
             }
 
         }
+    }
+
+    /**
+     * Returns the entries marked as downloaded, in the order of the event. A failed entry or one
+     * that is not a JSON object is skipped and does not affect the entries after it.
+     */
+    private fun readDownloadedAssets(workerResult: JSONArray): List<DownloadedAsset> {
+        val downloadedAssets = mutableListOf<DownloadedAsset>()
+        for (i in 0..<workerResult.length()){
+            val item = workerResult.optJSONObject(i)
+            if (item == null){
+                Log.e(TAG, "readDownloadedAssets: entry $i is not a JSON object")
+                continue
+            }
+            if (item.optBoolean("isDownloaded",false)){
+                downloadedAssets.add(DownloadedAsset(item.optString("name"), item.optString("md5")))
+            }else {
+                Log.d(TAG, "download failed :: $item")
+            }
+        }
+        return downloadedAssets
     }
 
     private fun handleDownloadResponse(
@@ -68,69 +95,51 @@
         // method does nothing further.
         val id = result?.optString("id")
         val status = result?.optString("status")
-        // A missing or empty workerResult becomes "[]", so the loop runs zero times; a non-array
+        // A missing or empty workerResult becomes "[]", so no asset is read from it; a non-array
         // string would throw.
         val workerResult = JSONArray(result?.optString("workerResult")?.takeIf { it.isNotEmpty() } ?: "[]")
         Log.d(TAG,"handleDownloadResponse: IS_DOWNLOAD_COMPLETE - $result")
         when (status) {
             "SUCCEEDED" -> {
-                // Items are handled in order and the first one not marked downloaded ends the
-                // loop. For example, [A true, B false, C true] stores A only.
-                for (i in 0..<workerResult.length()){
-                    // This cast throws ClassCastException if an array element is not a JSON
-                    // object.
-                    val item = workerResult.get(i) as JSONObject
-                    if (item.optBoolean("isDownloaded",false)){
-                        val assetName = item.optString("name")
-                        val md5 = item.optString("md5")
-                        PreferenceManager.getInstance().setDynamicAssetStatus(assetName,md5)
-                        Log.d(TAG,"handleDownloadResponse: success case name - $assetName || md5 - $md5")
-
-                        // Completeness is rechecked after every stored asset, so the flag may be
-                        // written false several times before a later item writes true.
-                        val dynamicDownloadedStatus = DynamicAssetUtility.checkIfAssetDownloadComplete()
-                        Log.d(TAG,"handleDownloadResponse: IS_DOWNLOAD_COMPLETE - $dynamicDownloadedStatus")
-                        if (dynamicDownloadedStatus){
-                            //Asset Download completed
-                            PreferenceManager.getInstance().setBoolean(
-                                KrakenApplication.getApplicationContext(),
-                                "sprefLoggedInOnce",
-                                "DYNAMIC_ASSET_DOWNLOAD_STATUS",
-                                true
-                            )
-                            // Runs only after the status flag has been stored as true.
-                            DynamicAssetUtility.checkBothAssetTypesAndUpdateStatus()
-                            val dynamicAssetAndSODownloaded = DynamicAssetUtility.isDynamicAssetAndSODownloaded()
-                            // Calls the check a second time just for the log.
-                            Log.d(TAG,"handleDownloadResponse: dynamicAssetAndSODownloaded - ${DynamicAssetUtility.isDynamicAssetAndSODownloaded()}")
-                            if (dynamicAssetAndSODownloaded){
-                                checkAndSendAssetDownloadCompleteStatus(complexLayerCommInterface)
-                            }
-                        }else{
-                            PreferenceManager.getInstance().setBoolean(
-                                KrakenApplication.getApplicationContext(),
-                                "sprefLoggedInOnce",
-                                "DYNAMIC_ASSET_DOWNLOAD_STATUS",
-                                false
-                            )
-
-                        }
-                    }else {
-                        Log.d(TAG, "download failed :: $item")
-                        break
-                    }
+                // All downloaded assets are stored before the status is settled, so the
+                // completeness check sees the whole event. For example, [A true, B false, C true]
+                // stores A and C and then checks once.
+                val downloadedAssets = readDownloadedAssets(workerResult)
+                for (asset in downloadedAssets){
+                    PreferenceManager.getInstance().setDynamicAssetStatus(asset.name,asset.md5)
+                    Log.d(TAG,"handleDownloadResponse: success case name - ${asset.name} || md5 - ${asset.md5}")
+                }
+                // Without a single downloaded asset the stored status stays as it was.
+                if (downloadedAssets.isNotEmpty()){
+                    settleDownloadStatus(complexLayerCommInterface)
                 }
             }
             "FAILED" -> {
                 Log.e(TAG,  "handleDownloadResponse: failure case status - $status")
-                // Only FAILED clears the flag; any other status leaves preferences untouched.
-                PreferenceManager.getInstance().setBoolean(
-                    KrakenApplication.getApplicationContext(),
-                    "sprefLoggedInOnce",
-                    "DYNAMIC_ASSET_DOWNLOAD_STATUS",
-                    false
-                )
-            }
+                // FAILED always clears the flag; a status that matches neither branch leaves
+                // preferences untouched.
+                storeDownloadStatus(false)
+            }
+        }
+    }
+
+    /**
+     * Writes the status flag from the state the whole event leaves behind and notifies RN when
+     * everything is in place. Runs at most once per event.
+     */
+    private fun settleDownloadStatus(complexLayerCommInterface: ComplexLayerCommInterface) {
+        val dynamicDownloadedStatus = DynamicAssetUtility.checkIfAssetDownloadComplete()
+        Log.d(TAG,"settleDownloadStatus: IS_DOWNLOAD_COMPLETE - $dynamicDownloadedStatus")
+        storeDownloadStatus(dynamicDownloadedStatus)
+        if (!dynamicDownloadedStatus){
+            return
+        }
+        // Runs only after the status flag has been stored as true.
+        DynamicAssetUtility.checkBothAssetTypesAndUpdateStatus()
+        val dynamicAssetAndSODownloaded = DynamicAssetUtility.isDynamicAssetAndSODownloaded()
+        Log.d(TAG,"settleDownloadStatus: dynamicAssetAndSODownloaded - $dynamicAssetAndSODownloaded")
+        if (dynamicAssetAndSODownloaded){
+            checkAndSendAssetDownloadCompleteStatus(complexLayerCommInterface)
         }
     }
 
@@ -141,6 +150,15 @@
         DynamicAssetUtility.updateDownloadedStatusToRN()
         sendSNLAssetsDownloadsEventRn(complexLayerCommInterface)
         Log.e(TAG,"checkAndSendAssetDownloadCompleteStatus")
+    }
+
+    private fun storeDownloadStatus(isComplete: Boolean) {
+        PreferenceManager.getInstance().setBoolean(
+            KrakenApplication.getApplicationContext(),
+            "sprefLoggedInOnce",
+            "DYNAMIC_ASSET_DOWNLOAD_STATUS",
+            isComplete
+        )
     }
 
     private fun sendSNLAssetsDownloadsEventRn(complexLayerCommInterface: ComplexLayerCommInterface) {
